The Drive consent test claims that once consent is refused, each task makes no further request, but it cannot really tell. Its fake Drive only fails the test at the fifth request, so a task that retried the refused call two or three times would still pass. The check should pin down exactly how many requests each task makes. The trash and fetch tasks should stop at their first request, and the child search should stop at its second, after the one page it gets. A task that quietly repeats a call the user has not consented to should make the test fail.

The helper `consentNeededAfter(int answered)` builds a Drive on a mock transport whose request initializer keeps its own counter in a local `int[] requests`. Each request bumps the counter. The initializer asserts that the count stays below 5, and it throws `UserRecoverableAuthIOException` once the count passes `answered`. The counter lives entirely inside the helper, so the test that uses it only sees what the tasks report through their callbacks, together with whatever the guard inside the initializer catches.

That guard is the weak spot. `assertTrue("the same request again and again", ++requests[0] < 5)` only trips on the fifth request. With `answered` 0, the trash task could attempt the refused call once, retry it once or twice more, and still end with a count of 3. Nothing would fail. The closing comment in the test, "any further request would have tripped the guard", is therefore not true: a further request trips the guard only if it is the fifth. The guard is also raised inside the transport's initializer, that is inside the task's own call, so whether its failure reaches JUnit probably depends on what the task catches. A count checked after `run()` returns, on the test thread, does not depend on that.

I want the test to read the count back. The simplest way is to let the caller supply the counter array: a second `consentNeededAfter(int answered, int[] requests)` that builds the Drive with the given array. The existing one-argument form stays and delegates with a fresh `new int[1]`. It is a package-private static helper, so other tests in the package may call it, and keeping the old signature costs nothing. The lambda already captures an array, so a parameter works the same way, since it is effectively final.

I considered tightening the guard to `++requests[0] <= answered + 1` instead. That would keep the helper's signature, but it still raises the failure inside the task, where it may be swallowed and turned into an ordinary failure report. It also loses the protection against endless paging for any test that expects more pages. The guard at five stays as the backstop against a task that pages forever, and its comment stays true. The exact count becomes an assertion in the test itself.

The values follow from the helper's conditions. For the trash and fetch tasks, `answered` is 0. The first request raises the count to 1, and since 1 > 0 it throws before anything is sent, so a task that stops there leaves the counter at 1. Under the current lines, a trash task that retried twice would leave 3, which is below 5 and passes. Under the new lines it fails `assertEquals(1, trashRequests[0])`. For the child search, `answered` is 1. Request one raises the count to 1, which is not greater than 1, so the mock answers with an empty page naming `p2`. Request two raises the count to 2 and throws, so the expected count is 2. A search that treated the refusal as an empty page and asked again would give 3 or 4 and would fail.

The increment happens before the throw in the initializer. So the refused request itself is counted, which is why the expected values are `answered + 1` and not `answered`. The counter counts requests the task tried to build, not requests that reached the transport. That is the right measure for "stops after the refusal".

The existing assertion on `results`, `Arrays.asList(1, null, null, 1)`, stays exactly as it is. I only trim its comment so that it no longer credits the guard with something it does not do, and I add a comment over the new counts saying why they matter even below the guard's limit. Each task gets its own `int[]`, so a retry in one task cannot hide behind another, and the three `run()` calls stay in the same order on the same thread.

No production behaviour changes. The one-argument helper still returns a Drive that behaves as before. The only thing a caller of the helper could notice is the extra overload. The test now pins down three numbers, 1, 1 and 2. These are the requests each task is allowed to make before it must give up, which is what the test name promises.

@@ -121,8 +121,17 @@
      * needs the account holder's consent, as when it was never given.
      */
     static Drive consentNeededAfter(int answered) {
-        // The initializer counts requests in this array, so the lambda can change the count.
-        int[] requests = new int[1];
+        return consentNeededAfter(answered, new int[1]);
+    }
+
+    /**
+     * The same Drive, counting in requests[0] every request it is asked to build, the refused one
+     * included, so a test can check afterwards that a task stopped at the first request that
+     * needed consent.
+     */
+    static Drive consentNeededAfter(int answered, int[] requests) {
+        // The initializer counts requests in the caller's array, so the lambda can change the
+        // count and the caller can read it once the task has run.
         MockHttpTransport transport = new MockHttpTransport.Builder().setLowLevelHttpResponse(new MockLowLevelHttpResponse()
                 .setContentType("application/json").setContent("{\"items\":[],\"nextPageToken\":\"p2\"}")).build();
         return new Drive.Builder(transport, GsonFactory.getDefaultInstance(), request -> {
@@ -151,12 +160,22 @@
         };
         // Each run is called on this thread, so all of a task's callbacks are in results before
         // the next task starts.
-        new TrashFileTask().setFileId("f").setDrive(consentNeededAfter(0)).setStatusCallback(results::add).run();
-        new FetchFileTask().setFileId("f").setDrive(consentNeededAfter(0)).setResultCallback(progress).run();
-        new FindChildByTitle().setFolderId("d").setTitle("a.jpg").setDrive(consentNeededAfter(1)).setResultCallback(progress).run();
+        int[] trashRequests = new int[1];
+        int[] fetchRequests = new int[1];
+        int[] findRequests = new int[1];
+        new TrashFileTask().setFileId("f").setDrive(consentNeededAfter(0, trashRequests)).setStatusCallback(results::add).run();
+        new FetchFileTask().setFileId("f").setDrive(consentNeededAfter(0, fetchRequests)).setResultCallback(progress).run();
+        new FindChildByTitle().setFolderId("d").setTitle("a.jpg").setDrive(consentNeededAfter(1, findRequests))
+                .setResultCallback(progress).run();
         // These four entries are everything the three tasks report in order once consent is
-        // refused; any further request would have tripped the guard.
+        // refused.
         assertEquals(Arrays.asList(1, null, null, 1), results);
+        // Each task stops at the request that needed consent: the first for the trash and fetch
+        // tasks, the second for the search, which got one page before it. A retry shows here even
+        // while it stays below the guard's limit of five.
+        assertEquals(1, trashRequests[0]);
+        assertEquals(1, fetchRequests[0]);
+        assertEquals(2, findRequests[0]);
     }
 
     @Test
